The monitor count request can leave out the global tab when `needGlobalTab` is "false". The left-side legend ignores that flag. It still shows the visible "全部审批" entry, keyed to the all-requests tab, even though that tab was never asked for and probably gets no count. The legend should hide that entry whenever the global tab is not requested. Nothing changes when the flag is missing or "true".

The command reads `needGlobalTab` from the shared params in exactly one place, `getDimensionTabList`. There it passes `!"false".equals(DataTransUtil.null2String(params.get("needGlobalTab")))` to the dimension util, so the flag is true unless the value is exactly "false". `getListTreeCountProps` builds the legend separately. It always produces one entry, with `setIsShow(true)`, its countKey set to the text of `MONITOR_ALL`'s tab id and its key set to `MONITOR_ALL`'s tab key. The two methods therefore disagree. A caller that turns the global tab off still gets a visible "all requests" legend entry. The tab list that entry refers to is missing, and the entry probably points at a count that is never produced. `handleGlobalTabCount` is most likely only reached when a global tab exists, but that still has to be checked in the abstract base class.

I want a single interpretation of the flag shared by both methods, so they cannot drift apart. I'll move the existing expression into a small private `isNeedGlobalTab()` helper and keep its semantics character for character: null becomes an empty string through `null2String`, and only "false" turns it off. `getDimensionTabList` will call the helper. `getListTreeCountProps` will use its result for `setIsShow`.

I could drop the legend entry entirely instead of hiding it. However, the front end probably expects the prop list to have a stable shape, and `isShow` already exists for exactly this purpose. Keeping the entry with `isShow` false changes the least for consumers that index the props by key. I also won't make the comparison case-insensitive, because that would quietly change which requests get a global tab today.

Two examples. With `needGlobalTab` absent, the helper returns true, exactly as the inline expression does now. The tab list still includes the global tab, and the legend entry stays visible with the same title, colours, countKey and key. With `needGlobalTab` set to "false", today's code builds a tab list without the global tab but still returns the legend entry with isShow true. Under the new lines the tab list is the same, and the entry comes back with isShow false while every other property is unchanged.

Edge cases are limited to the flag's values. "FALSE" or " false " still count as true, just as they do now. A test should build the command with a params map and check three things: the prop list always has exactly one entry with `MONITOR_ALL`'s key; `getIsShow` is true for a missing value and for "true"; and it is false for "false". The comment on the legend method currently says the entry is always the visible one, so it has to be corrected. The comment on the tab-list method should move onto the helper, because that is where the rule now lives.

@@ -72,10 +72,18 @@
      */
     @Override
     public List<RequestListDimensionEntity> getDimensionTabList(){
+        return RequestListDimensionUtil.getDimensionTabList(dimension, user, DataTransUtil.null2String(params.get("tabids"))
+                , isNeedGlobalTab(),DataTransUtil.null2String(params.get("pageUid")));
+    }
+
+    /**
+     * 是否需要全部页签
+     * @return
+     */
+    private boolean isNeedGlobalTab() {
         // needGlobalTab is true unless the param is exactly "false", so a missing value keeps the
         // global tab.
-        return RequestListDimensionUtil.getDimensionTabList(dimension, user, DataTransUtil.null2String(params.get("tabids"))
-                , !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab"))),DataTransUtil.null2String(params.get("pageUid")));
+        return !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab")));
     }
 
 
@@ -160,12 +168,12 @@
      */
     @Override
     protected List<RequestListTreeCountPropsEntity> getListTreeCountProps() {
-        // A single legend entry: the visible all-requests entry keyed by MONITOR_ALL's tab id as
-        // text.
+        // A single legend entry: the all-requests entry keyed by MONITOR_ALL's tab id as text. It is
+        // only shown when the global tab is requested, matching the tab list.
         List<RequestListTreeCountPropsEntity> countProps = new ArrayList<>();
         RequestListTreeCountPropsEntity allProps = new RequestListTreeCountPropsEntity();
         allProps.setTitle(SystemEnv.getHtmlLabelName(29793L, user.getLanguageId(), user.getTenantKey(), "全部审批"));
-        allProps.setIsShow(true);
+        allProps.setIsShow(isNeedGlobalTab());
         allProps.setColor("#c5c5c5");
         allProps.setHoverColor("#c5c5c5");
         allProps.setCountKey(String.valueOf(RequestListInitDimensionTabEnum.MONITOR_ALL.getTabid()));
